The Koin module for the data layer is private to its file, so no other code can load it. It also always stores saved conversation messages in messages.db on the device, which means that a test container would leave data behind. Make the module available to other code, and let whoever loads it choose to keep those messages in memory only. On-disk storage must stay the default.

The module is declared as a private top-level val named dataModule. In Kotlin that restricts it to its own file, so neither an application start-up routine nor a test can pass it to Koin by name. Inside it, the database single calls provideConversationDatabase with only the application, and that function always uses Room.databaseBuilder with the name "messages.db". Even if the module were reachable, every container built from it would therefore share the same file on a device, and rows written by one test would still be there for the next.

Dropping the private modifier would solve only the first half, because a val has no place for a choice. I turn the val into a public function, createDataModule, with a Boolean parameter inMemoryConversations that defaults to false. The block that registers the bindings stays where it is and simply captures the parameter. A Koin property read inside the single could carry the same choice, but it would need a string key and would fall back silently to the file if the key were misspelled. A parameter is checked by the compiler and is visible at the place where the module is loaded.

The actual switch belongs in provideConversationDatabase, since that is where the Room builder is chosen. It gets a second parameter, inMemory, which also defaults to false, so a call that passes only the application still compiles and still gets the file-backed database. The DAO single needs no change: it obtains the database through get(), so it follows whichever database the container holds.

Today provideConversationDatabase(app) builds a database backed by messages.db, and there is no argument that would give anything else. Afterwards the same call takes the else branch, with the same class and the same "messages.db" name. By contrast, provideConversationDatabase(app, inMemory = true) goes through Room.inMemoryDatabaseBuilder, which takes no name and creates no file. At module level, createDataModule() passes false and createDataModule(inMemoryConversations = true) passes true. The in-memory contents disappear when the database is closed or the process ends, so this mode suits tests and throwaway sessions rather than normal use, and the comments should say so. Another difference from the val is that every call builds a new Module, so a caller should load only one result into a container; the KDoc mentions this too.

An instrumented test should start a container with the in-memory module, resolve ConversationSavedMessagesDatabase, and check that its open helper reports a null database name. The same check with the default module should report messages.db, which pins the default against accidental change. It is also worth asserting that two lookups in one container return the same database object, because an in-memory database that was created twice would lose rows between lookups. Resolving the database alone needs only an Android context, so such a test probably does not have to supply the repositories or Gson.

@@ -32,10 +32,16 @@
 import org.koin.dsl.module
 
 /**
+ * Builds the Koin module of the data layer. Every call returns a new Module, so load only one
+ * result into a container.
+ *
  * A factory lambda runs again on every injection. The type it is bound under is inferred from the
  * declared type of the property it returns.
+ *
+ * @param inMemoryConversations true keeps saved conversation messages in memory only, which suits
+ * tests; false, the default, stores them on the device.
  */
-private val dataModule: Module = module {
+fun createDataModule(inMemoryConversations: Boolean = false): Module = module {
     single(definition = DataProviderDefinition)
     factory { get<DataProvider>().propertyApi }
     factory { get<DataProvider>().votingApi }
@@ -52,8 +58,8 @@
     factory { get<DataProvider>().dictionaryApi }
     // androidApplication() throws unless an Android context was given when Koin started. single
     // keeps one database object for the whole container, and Room's build() does not open the file
-    // until the first access.
-    single { provideConversationDatabase(androidApplication()) }
+    // until the first access. With inMemoryConversations there is no file at all.
+    single { provideConversationDatabase(androidApplication(), inMemoryConversations) }
     // get() is inferred as ConversationSavedMessagesDatabase, so this DAO singleton comes from the
     // database singleton above.
     single { provideSavedConversationDao(get()) }
@@ -100,11 +106,21 @@
 
 fun provideDictionaryApi(dataProvider: DataProvider): DictionaryApi = dataProvider.dictionaryApi
 ////////////Implementation of all custom local Database functionality////////////////
-fun provideConversationDatabase(application: Application): ConversationSavedMessagesDatabase = Room.databaseBuilder(
-    application,
-    ConversationSavedMessagesDatabase::class.java,
-    "messages.db"
-).build()
+/**
+ * Builds the database of saved messages. With [inMemory] set nothing is written to the device, and
+ * the contents are lost when the database is closed or the process ends.
+ */
+fun provideConversationDatabase(
+    application: Application,
+    inMemory: Boolean = false
+): ConversationSavedMessagesDatabase {
+    val builder = if (inMemory) {
+        Room.inMemoryDatabaseBuilder(application, ConversationSavedMessagesDatabase::class.java)
+    } else {
+        Room.databaseBuilder(application, ConversationSavedMessagesDatabase::class.java, "messages.db")
+    }
+    return builder.build()
+}
 
 /**
  * Returns the DAO property of the database it is given; the module passes in its single database,
